BackgroundFactory can only hand one Animation to the background it builds, so a background class that wants several animations cannot be created at all. Worse, when the constructor lookup fails, the error asks for a constructor taking an Animation array, which is exactly what the factory does not accept. It also never says which class is at fault, and one variant talks about a Motion class.

Please let callers build a background from a whole array of animations. A lone animation should still work with single-animation classes, and none may be silently dropped. Constructor-mismatch errors should name the class and the parameter type really needed. Existing calls keep working.

The factory looks up a public constructor with the parameter list fixed to Animation.class and invokes it with that one animation. There is no way to ask for anything else, because both the type and the argument are written into the body of createBackground. A background that is drawn from several animations therefore has no route through this class, however its constructor is declared.

The error text makes this more confusing. When getConstructor finds nothing, the message says the class needs a constructor that takes an Animation array, yet the lookup only ever accepts a single Animation. Someone who follows that advice and declares an Animation[] constructor gets the same message again. The text also leaves out the class name, although the header comment promises that failures name it, and it contains "/r/n" with forward slashes, which prints as those four characters instead of breaking the line. The IllegalArgumentException branch repeats all this and calls the target a Motion class.

I keep createBackground with its present signature and meaning, and move the reflective work into a private method that receives the parameter type and the argument. The existing method then passes Animation.class and its animation, and a second public method passes Animation[].class and the whole array. Copying the try block with its six catch branches would be the other obvious route, but then two sets of messages could drift apart, which is the sort of trouble the Motion wording already hints at.

The new entry point gets its own name, createBackgroundFromAll, instead of being another overload of createBackground. An overload taking Animation[] beside one taking Animation would make a literal null second argument ambiguous at compile time, and the comment in the current code says explicitly that a null animation is passed on to the constructor. DocumentManager calls createBackground with animations[0], so it compiles and behaves as before. It also suggests that an array is already at hand there, though whether that caller should move to the new method is a separate decision.

For the array case I want a predictable rule. If the class declares a public Animation[] constructor, that one is used for any count, including zero or one. If it does not, and there is exactly one animation, the call falls back to the single-Animation constructor, so a caller holding an array need not know which style a class uses. With two or more animations and no array constructor, the call fails. Taking the first and ignoring the rest would produce a background that looks wrong with no hint why. An empty array without a matching constructor fails in the same way.

Finding out whether the array constructor exists means asking getConstructor once before the real lookup. That probe can itself raise SecurityException, so it is translated into a GameException with the same wording the shared path uses; otherwise this one reflective failure would escape raw. A missing constructor at the probe is not yet an error. It either leads to the fallback or drops through to the shared method, which repeats the lookup and reports the failure with its cause. The second lookup is a small cost for keeping the reporting in one place.

One trap is the varargs call to newInstance. If an Animation[] were passed to it directly, it would be spread over the constructor's parameters, and two animations would look like two arguments. Declaring the argument as Object and placing it in a one-element Object[] keeps the array as a single argument. For a single animation this is the same one-slot array that is built today.

Take a class whose only constructor takes Animation[]. Today createBackground with any animation ends in "The Background class does not have the correct constructor./r/nNeeds a constructor that takes an Animation array.", which describes the very constructor the class has. Afterwards that call still fails, but the message names the class and says it needs a public constructor that takes an Animation, while createBackgroundFromAll with two animations hands both to the constructor in one array. For a class with only a single-Animation constructor, createBackground gives the same object as now, an array of one gives that result too, and an array of two fails with a message ending in "takes an Animation[].".

Tests should pin down the choice of constructor: an array class receiving two animations in order, a class declaring both styles receiving an array of one through the array constructor, and a single-animation class accepting one but refusing two and zero. They should also check that a mismatch message contains the class name and that NoSuchMethodException remains its cause. The wording of those messages is the only thing existing callers can notice, and the exception type they catch stays GameException.

@@ -1,6 +1,6 @@
 /*
  * Builds Background instances by reflection from a class chosen by the caller, passing one
- * Animation to a public constructor whose only parameter is declared exactly as Animation. Every
+ * Animation, or an array of them, to a public constructor declared for exactly that type. Every
  * reflective failure is rethrown as a GameException that names the class and keeps the original
  * exception as its cause. A second, private path builds the class through its public no-argument
  * constructor instead.
@@ -16,17 +16,43 @@
 
 public class BackgroundFactory {
 
+    public Background createBackground(Class backgroundClass, Animation animation) {
+        return newBackground(backgroundClass, Animation.class, animation);
+    }
+
+    // Hands all animations to a public constructor declared as Animation[]. A class without one
+    // can still take a lone animation through its single-Animation constructor; any other count
+    // is refused, so that no animation is dropped silently.
     @SuppressWarnings("unchecked")
-    public Background createBackground(Class backgroundClass, Animation animation) {
+    public Background createBackgroundFromAll(Class backgroundClass, Animation[] animations) {
+
+        try {
+            backgroundClass.getConstructor(Animation[].class);
+        } catch (SecurityException ex) {
+            throw new GameException("Not enough Security permission to get "
+             + "constructor " + backgroundClass.getName(), ex);
+        } catch (NoSuchMethodException ex) {
+            // Without the fallback, newBackground repeats the lookup and reports the failure.
+            if (animations.length == 1) {
+                return createBackground(backgroundClass, animations[0]);
+            }
+        }
+
+        return newBackground(backgroundClass, Animation[].class, animations);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Background newBackground(Class backgroundClass, Class argumentType, Object argument) {
 
         Background background = null;
 
         try {
             // getConstructor matches declared parameter types exactly, so the target class must
-            // declare a public constructor typed Animation, not a subtype of it; a null animation
+            // declare a public constructor typed argumentType, not a subtype of it; a null argument
             // is still handed to that constructor.
-            Class[] clazz = {Animation.class};
-            Object[] args = {animation};
+            Class[] clazz = {argumentType};
+            // An array argument fills one slot here, so newInstance does not spread its elements.
+            Object[] args = {argument};
             Constructor constr = backgroundClass.getConstructor(clazz);
             // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException and is reported below as a failure to create an instance.
@@ -35,16 +61,16 @@
             throw new GameException("Not enough Security permission to get "
              + "constructor " + backgroundClass.getName(), ex);
         } catch (NoSuchMethodException ex) {
-            throw new GameException("The Background class "
-             + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Animation array.", ex);
+            throw new GameException("The Background class " + backgroundClass.getName()
+             + " does not have the correct constructor. Needs a public "
+             + "constructor that takes an " + argumentType.getSimpleName() + ".", ex);
         } catch (InvocationTargetException ex) {
             throw new GameException("Unable to create a new Instance of "
              + backgroundClass.getName(), ex);
         } catch (IllegalArgumentException ex) {
-            throw new GameException("The Motion class "
-             + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Animation array.", ex);
+            throw new GameException("The Background class " + backgroundClass.getName()
+             + " does not have the correct constructor. Needs a public "
+             + "constructor that takes an " + argumentType.getSimpleName() + ".", ex);
         } catch (IllegalAccessException ex) {
             throw new GameException("The Constructor is not "
              + "accessable in " + backgroundClass.getName(), ex);
